In the filter panel test, the price and type filters are each opened and checked with the same four statements, differing only in names and texts. State that check once, so the two filters cannot drift apart. Everything asserted today must still be asserted, in the same order.

In the sorting and filtering test, opening "Price" and opening "Type" are the same piece of work written out twice: tap the filter's name inside `right_nav_container`, wait for two texts, then assert that nothing in the panel overlaps and nothing in it is squeezed. Only the tapped name and the two awaited texts differ. A third filter would mean another copy, and a check strengthened in one copy could easily be missed in the other.

I give those four statements one home, a private static helper beside `openCategory`, called `openFilter`. It takes the user, the filter's name and the two texts the opened filter shows. I use two plain string parameters rather than a variable list, because both present calls wait for exactly two texts and `waitFor` is already called that way here. The pair of overlap and squeeze assertions without an argument, just above the price step, stays out of it: that pair looks at more than the panel, and folding it in would need either a flag or a second helper for little gain.

For the price filter, the present lines tap "Price", wait for "SAR 899" and "SAR 1,595", and compare both panel results with an empty list. `openFilter(user, "Price", "SAR 899", "SAR 1,595")` does the same four things in the same order. For the type filter, the values are "Type", "Combination" and "Single product", and the tap on "Combination" that follows still finds the filter open. The failure message is still the text of `user.texts()` taken before the wait begins, since it remains the first argument of `assertTrue`.

The one difference someone reading a failure would notice is that the assertion's own line is now in the helper, with the calling line one frame further up the stack trace, which still tells the two filters apart. The comments above each step describe what is checked for that filter and remain true, so they stay where they are. No new test is needed, as the existing one exercises the helper with both filters.

@@ -67,6 +67,14 @@
         return user;
     }
 
+    /** Opens a filter of the panel: both texts show, and every text of the panel has its own place. */
+    private static void openFilter(AppUser user, String filter, String first, String second) {
+        user.tapTextIn(R.id.right_nav_container, filter);
+        assertTrue(user.texts().toString(), user.waitFor(first, second));
+        assertEquals(List.of(), user.overlaps(R.id.right_nav_container));
+        assertEquals(List.of(), user.squeezed(R.id.right_nav_container));
+    }
+
     @Test
     public void browseShowsRangesAndRoomsAndACategoryListsProductsThatOpenTheirPage() {
         AppUser user = AppUser.startApp();
@@ -124,15 +132,9 @@
         assertEquals(List.of(), user.squeezed());
         // The panel's price range, opened: its name, the lowest and highest price and the slider
         // each in a place of their own.
-        user.tapTextIn(R.id.right_nav_container, "Price");
-        assertTrue(user.texts().toString(), user.waitFor("SAR 899", "SAR 1,595"));
-        assertEquals(List.of(), user.overlaps(R.id.right_nav_container));
-        assertEquals(List.of(), user.squeezed(R.id.right_nav_container));
+        openFilter(user, "Price", "SAR 899", "SAR 1,595");
         // The type filter, opened: each type's name, count and check box in a place of their own.
-        user.tapTextIn(R.id.right_nav_container, "Type");
-        assertTrue(user.texts().toString(), user.waitFor("Combination", "Single product"));
-        assertEquals(List.of(), user.overlaps(R.id.right_nav_container));
-        assertEquals(List.of(), user.squeezed(R.id.right_nav_container));
+        openFilter(user, "Type", "Combination", "Single product");
         user.tapTextIn(R.id.right_nav_container, "Combination");
         assertTrue(user.texts().toString(), user.waitFor("Showing 1 of 1"));
         assertNames(List.of("Bed frame with storage"), user);
